The product-curve point codec can only decode an array that holds exactly one encoded point. Protocols that embed a point inside a larger message must first copy the point's bytes into a new array, and to do that they need to know the encoded point size, which the codec keeps to itself. The codec should decode a point at any position in a larger buffer and report how many bytes an encoded point takes.

Today `decode(byte[])` does three checks in one condition. The array must be non-null, its length must equal `this.sizes.s`, and the first byte must carry the `UNCOMPRESSED_TAG` bits. It then copies the four coordinate blocks from fixed offsets relative to index 0. Only whole, standalone encodings can be decoded. A caller whose point sits somewhere inside a message has to slice the message itself. It also has to know the slice length in advance, and the only source for that length is the private `sizes` field.

I want a second entry point, `decode(byte[], int)`, that takes the position of the tag byte and reads `sizes.s` bytes from there. I also want a public `getEncodedLength()` that returns `sizes.s`, so a caller knows how far to advance after a point. The existing `decode(byte[])` keeps its exact-length rule and delegates with offset 0, so its contract does not change. A null array or a wrong length still throws the same `DecodingException` text. A bad tag is now rejected inside the delegate, with the same message. I keep the single-array method strict on purpose and do not loosen it to "at least `s` bytes". The single-array method rejects trailing garbage, and the offset variant is where trailing bytes are allowed. Exposing `sizes` or `EncodingLengths` directly would leak an internal type, so a single int getter is enough.

The bounds check needs care. I test `offset < 0` first and then `offset > octets.length - this.sizes.s`. Subtracting avoids overflow from `offset + s`. When the array is shorter than `s`, the right-hand side is negative, so any non-negative offset fails. Only after both checks pass is `octets[offset]` read for the tag test, so the tag read cannot go out of range. Every `System.arraycopy` source position gains `offset`, and the destination offsets stay 0. The layout comment now says its offsets are relative to the tag byte. The `encode` side needs no change. The new getter sits after `encode` and describes the fixed length that decoding expects.

Take the figures from the existing comment, s1 = 32 and s2 = 48, so `sizes.s` is 161. Suppose a 200-byte message has a point starting at index 10. Today `decode` throws because 200 differs from 161. With the new overload, `decode(msg, 10)` reads the tag at index 10 and xP from index 11, and the last byte it reads is index 170. `decode(msg, 40)` throws, because 40 exceeds 200 − 161 = 39. `decode(msg, 39)` is accepted and reads up to index 199. A 161-byte array passed to `decode(byte[])` behaves exactly as before.

Tests should check several cases. A point encoded by `encode`, copied into a larger buffer at a non-zero offset, must round-trip through `decode(buf, off)` to an equal point. The offsets `length - s` and `length - s + 1` mark the accept/reject boundary. A negative offset and a null array must throw. A tag byte without the uncompressed bits at the given offset must throw. `getEncodedLength()` must equal `encode(p).length` for a valid point.

@@ -62,23 +62,44 @@
 
     @Override
     public final ECPoint decode(final byte[] octets) throws DecodingException {
-        // only uncompressed encoding is supported
-        if ((octets == null) || (octets.length != this.sizes.s) || ((octets[0] & UNCOMPRESSED_TAG) == 0x00)) {
-            // Rejects null, a wrong total length, or a first byte without the uncompressed tag
-            // bits.
+        // The whole array has to be exactly one encoded point; the tag is checked by the delegate.
+        if ((octets == null) || (octets.length != this.sizes.s)) {
+            // Rejects null or a wrong total length.
             throw new DecodingException("Invalidly encoded EC point!");
         }
 
-        // The layout is tag || xP || xQ || yP || yQ. With s1 = 32 and s2 = 48, the offsets are 1,
-        // 33, 81 and 113, and the total is 161.
+        return decode(octets, 0);
+    }
+
+    /**
+     * Decodes an EC point whose encoding starts at the given offset of a possibly larger array.
+     * Exactly {@link #getEncodedLength()} bytes are read; bytes after the encoded point are ignored.
+     *
+     * @param octets the array holding the encoded point
+     * @param offset the position of the tag byte of the encoded point
+     * @return the decoded point, or null if either curve rejects its coordinate pair
+     * @throws DecodingException if the array is null, the offset is negative, too few bytes follow
+     *         the offset, or the tag byte lacks the uncompressed tag bits
+     */
+    public final ECPoint decode(final byte[] octets, final int offset) throws DecodingException {
+        // only uncompressed encoding is supported
+        if ((octets == null) || (offset < 0) || (offset > octets.length - this.sizes.s)
+                || ((octets[offset] & UNCOMPRESSED_TAG) == 0x00)) {
+            // Rejects null, a negative offset, too few bytes after the offset, or a tag byte
+            // without the uncompressed tag bits.
+            throw new DecodingException("Invalidly encoded EC point!");
+        }
+
+        // The layout is tag || xP || xQ || yP || yQ. With s1 = 32 and s2 = 48, the offsets relative
+        // to the tag are 1, 33, 81 and 113, and the total is 161.
         final byte[] xP = new byte[this.sizes.s1];
         final byte[] xQ = new byte[this.sizes.s2];
         final byte[] yP = new byte[this.sizes.s1];
         final byte[] yQ = new byte[this.sizes.s2];
-        System.arraycopy(octets, 1, xP, 0, xP.length);
-        System.arraycopy(octets, xP.length + 1, xQ, 0, xQ.length);
-        System.arraycopy(octets, xP.length + 1 + xQ.length, yP, 0, yP.length);
-        System.arraycopy(octets, xP.length + 1 + xQ.length + yP.length, yQ, 0, yQ.length);
+        System.arraycopy(octets, offset + 1, xP, 0, xP.length);
+        System.arraycopy(octets, offset + xP.length + 1, xQ, 0, xQ.length);
+        System.arraycopy(octets, offset + xP.length + 1 + xQ.length, yP, 0, yP.length);
+        System.arraycopy(octets, offset + xP.length + 1 + xQ.length + yP.length, yQ, 0, yQ.length);
 
         final PrimeCharacteristicFieldElement[] x = new PrimeCharacteristicFieldElement[] {
                 this.firstField.newElement(xP), this.secondField.newElement(xQ) };
@@ -114,4 +135,14 @@
 
         return result;
     }
+
+    /**
+     * Returns the length in bytes of an encoded point, i.e. the number of bytes that
+     * {@link #decode(byte[], int)} reads starting at the given offset.
+     *
+     * @return the length of an encoded point
+     */
+    public int getEncodedLength() {
+        return this.sizes.s;
+    }
 }
